The mapping of visit types to their output labels in getVisitType is a chain of equals calls on one string, so the small lookup is harder to read and extend than it should be. Make it read as a plain value-to-label mapping, with identical results, including for null.

getVisitType picks a label by comparing originType with one literal after another: "my_home" gives "Home", "my_work" gives "Work", and anything else comes back as it was passed in. Every branch tests the same variable and every branch returns, so the if/else-if chain only repeats originType.equals around what is really a table of two renames and a fallback. A third rename would mean another copy of that call and another else.

A switch on originType fits this directly. The variable is named once, each visit type is a case next to its label, and the fallback becomes the default branch. I considered a static Map, but two entries do not justify a separate field and its initialisation, and the fallback would still need its own handling at the lookup. Reversing the comparison to "my_home".equals(originType) would keep the chain and would also let a null type through, which is a change in behaviour that I do not want here. A switch on a string needs Java 7 or later as the source level; the module probably has that already, but it should be checked.

Null is the case to be careful with. Today a null originType fails on the first equals call with NullPointerException, and a switch on a null string throws the same exception before any case is considered. The result for the caller is therefore unchanged, but the comment above the TL_TYPE put explains the exception by the equals call. That explanation has to refer to the switch instead.

Matching stays exact and case-sensitive. With the present code "my_home" gives "Home" and "gym" gives "gym"; with the switch the first hits its case and the second falls to default, so both results are the same. Because getVisitType is private, a test should go through toJson with VisitLine entries and check Type for "my_home", "my_work" and an unlisted value such as "gym", and also check that a null type still throws NullPointerException.

@@ -100,7 +100,7 @@
                         object.put(TL_OBJECT, "Place");
                         object.put(TL_POI_ID, visitLine.getPoiId());
                         object.put(TL_POI_ALGORITHM_TYPE, visitLine.getPoiAlgorithmType());
-                        // getVisitType calls equals on its argument, so a VisitLine built with a
+                        // getVisitType switches on its argument, so a VisitLine built with a
                         // null type makes this line throw NullPointerException.
                         object.put(TL_TYPE, getVisitType(visitLine.getType()));
                         // Replaces the Tags text written above with the visit's extra text.
@@ -123,12 +123,13 @@
      */
     private static String getVisitType(String originType) {
 
-        if (originType.equals("my_home")) {
-            return "Home";
-        } else if (originType.equals("my_work")) {
-            return "Work";
-        } else {
-            return originType;
+        switch (originType) {
+            case "my_home":
+                return "Home";
+            case "my_work":
+                return "Work";
+            default:
+                return originType;
         }
     }
 }
